The question detail screen always opens on the newest answers, so a caller that wants to send someone to the related answers cannot. Let callers choose which of the two pages is in front at launch, with the tab highlight matching it. Existing launches should still open on the newest answers.

The starting page is fixed in the view setup: once the adapter holds newInfoFragment and relativeInfoFragment, the pager is told to go to item 0. Nothing in the launch intent has a say in that. startExamMain takes a context, a question id and a board id, so a screen that wants to point at related answers can only open the newest ones and leave the user to switch.

The launch intent already carries "faq" and "faq_from_type", so the starting page fits there as one more extra, read with a default of 0. I prefer that to a field on Faq, because the page is a matter of how this screen is opened and not a property of the question. The present three-argument startExamMain has to stay, since the question-answering screen calls it with the current question id and a parsed course id. It can hand over to a four-argument form with 0, which keeps the building of the Faq in one place.

On the receiving side, moving the pager alone is not enough. The page listener is registered only after the starting page is set, so a move to page 1 at that point would not reach it and the highlight could stay on the wrong tab. selectTab is what swipes go through to keep the tab colors in step, so I use it for the opening page as well. This also means the colors are set explicitly for page 0 at launch; they are probably the ones the layout starts with, but that is worth a look on a device.

With question "9101" and board 5001, today's call opens on item 0, and it still does, now through the default index. The same values with a tab index of 1 have no matching call today; afterwards they open on relativeInfoFragment with its tab highlighted. An intent built without the extra falls back to 0. A test should pin the three-argument call to page 0 and the new form with 1 to page 1, checking the tab colors too. An index outside 0 and 1 has no page behind it, so the comment on the new form should name the two valid values.

@@ -82,7 +82,8 @@
         fragments.add(newInfoFragment);
         fragments.add(relativeInfoFragment);
         viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the newest answers when none was given.
+        selectTab(getIntent().getIntExtra("faq_tab_index", 0));
         // Routes swipes through selectTab so the tab colors follow the page the user lands on.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -205,6 +206,16 @@
      *
      */
     public static void startExamMain(Context context, String questionID,int boardID) {
+        // Opens on the newest answers.
+        startExamMain(context, questionID, boardID, 0);
+    }
+
+    /**
+     * 跳转到答疑详情界面, 并指定首先显示的标签页
+     *
+     * @param tabIndex 0 for the newest answers, 1 for the related answers
+     */
+    public static void startExamMain(Context context, String questionID, int boardID, int tabIndex) {
         // Builds a minimal Faq with a fixed category id of 16 and "题" as title and source.
         // askQuestion later forwards that category id as "16".
         Faq faq = new Faq();
@@ -218,6 +229,8 @@
         // Marks the entry point as "question"; initConfig passes this value on to both fragments
         // as their from-type.
         intent.putExtra("faq_from_type", "question");
+        // Read by initViews to choose the page shown first.
+        intent.putExtra("faq_tab_index", tabIndex);
         context.startActivity(intent);
     }
 }
